Several taps on the chat screen can do nothing and leave no trace. The emoji picker does not open if the activity has no handler, the gift sheet does not open while the partner's profile is not loaded, and avatar taps are ignored for service chats or a missing profile. A listener built with an unexpected kind hides the toolbar just as silently. The log should show that a tap arrived and, when it is dropped, why, so that a dead control can be diagnosed. What each tap does must not change, and no user ids may be logged.

ImChatClickListener2 serves several controls through one onClick, which branches on kind. Three of its branches depend on state that may not be ready, and each handles the missing state by skipping its work without a word. From the outside, a tap that was refused looks exactly like a tap that never reached the listener. Nothing in the present lines separates the two cases, so whoever investigates a dead button has to guess.

The emoji branch is the least obvious one. It uses a.handler?.let to set tipView and then a.handler?.postDelayed to post ImChatRunnable(a, 0) after 350 ms. If a.handler is null, both calls vanish, yet the code carries on to the recordIcon check that follows. The input row can therefore change while the picker stays closed, which is a confusing symptom to debug. The result of postDelayed is dropped as well, although the platform's Handler returns false when its looper is quitting and the runnable will never run.

The gift branch wraps its work in a.userInfo?.let, and the avatar branch tests !a.isService && it != null. The avatar condition merges two quite different reasons. A service chat ignores avatar taps by design, whereas a profile that is not loaded is a passing or faulty state. A single message for both would still leave the reader guessing, so I want the two reasons reported separately and at different levels.

I start with one debug line at the top of onClick that gives kind, because it proves that the tap arrived. After that, only refusals and the fallback get a message of their own. I considered logging every successful outcome too, but an arrival line with no refusal after it already says that the branch went ahead. An arrival line alone would not be enough either, since it could not say which precondition failed.

To give each refusal a place to log from, I turn the null-safe calls into explicit if/else branches. In the emoji branch I read a.handler into a local once, which lets the compiler smart-cast it and guarantees that tipView is set on the same handler that receives the runnable. The order stays as it is today, with tipView first and then the post with the same 350 ms delay. I use the Boolean from postDelayed only to choose whether to log. This assumes that the activity's handler is an ordinary Handler subclass, which it probably is.

Two examples show the difference. With kind 1 and a null userInfo, the present lines skip the whole let block and the log stays empty. Under the new lines the block is still skipped, but the log holds "Click received: kind=1" followed by a warning that the partner profile is not loaded. With kind 3 and isService true, the present condition is false and nothing happens. Afterwards nothing happens either, but a debug line names the service chat as the reason, whether or not the profile is loaded, because isService is still tested first.

The else branch needs care as well. NewImChatActivity passes kinds 0 to 3 and ImChatAdapter passes 3, so any other value, such as 7, is probably a mistake in a new call. Today that value hides toolbarLayout and gives no hint of the cause. I keep the hiding, since some caller may rely on it, and add a warning that includes the kind. If a further control turns out to use this branch on purpose, the warning would be noise and that control should get a branch of its own.

I keep the messages free of user data. The uid is at hand in the gift and avatar branches, but a log is no place for it, and the reason for a refusal does not need it. I also leave out chatSource. It might help to show how the chat was reached, but the refusing paths do not read it today, and a diagnostic should not start to depend on a property that may not be set at that moment. A fixed tag in a companion object keeps all the lines easy to filter.

Tests should pin down both the messages and the unchanged behaviour. The cases worth covering are a null handler, a postDelayed that returns false, a null userInfo for kinds 1 and 3, a service chat for kind 3, and an unknown kind that still hides the toolbar. A normal avatar tap should produce the arrival line and no warning. Any plain JVM test that calls onClick will now reach android.util.Log, so it probably needs Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
 package com.evlarix.Interlocution.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.evlarix.Interlocution.R
 import com.evlarix.Interlocution.entity.LivePreEntity
@@ -21,6 +22,9 @@
 
     override fun onClick(v: View) {
         val a = activity
+        // Logged for every tap, so a tap that is ignored below can be told apart from one that
+        // never reached this listener.
+        Log.d(TAG, "Click received: kind=$kind")
         when (kind) {
             0 -> {
                 // The keyboard and attach panel are hidden first, so the emoji picker never shares
@@ -33,10 +37,17 @@
                 } else {
                     // When opening, the handler's tipView is set to the picker before the runnable
                     // is posted 350 ms later, giving the keyboard time to close.
-                    a.handler?.let {
-                        it.tipView = a.binding.emojiPicker
+                    val handler = a.handler
+                    if (handler == null) {
+                        // Without a handler nothing is posted, so the tap leaves the picker closed.
+                        Log.w(TAG, "Emoji picker not opened: the activity has no handler")
+                    } else {
+                        handler.tipView = a.binding.emojiPicker
+                        // postDelayed returns false when the handler's looper is quitting.
+                        if (!handler.postDelayed(ImChatRunnable(a, 0), 350L)) {
+                            Log.w(TAG, "Emoji picker not opened: the handler did not accept the runnable")
+                        }
                     }
-                    a.handler?.postDelayed(ImChatRunnable(a, 0), 350L)
                     // If the record icon is not selected, it is selected, the record text is
                     // hidden and the text input is shown.
                     if (!a.binding.recordIcon.isSelected) {
@@ -49,7 +60,10 @@
             1 -> {
                 // Nothing opens until the chat partner's profile is loaded; the gift sheet gets
                 // the partner's uid, "imchat" as the position, and the chat source.
-                a.userInfo?.let { profile ->
+                val profile = a.userInfo
+                if (profile == null) {
+                    Log.w(TAG, "Gift sheet not opened: the partner profile is not loaded")
+                } else {
                     val livePreEntity = LivePreEntity()
                     livePreEntity.uid = profile.uid
                     livePreEntity.position = "imchat"
@@ -67,7 +81,12 @@
                 // Service chats and chats whose partner profile is not loaded ignore avatar taps;
                 // otherwise the homepage link carries the uid and the chat source suffixed with
                 // "...chat_avatar".
-                if (!a.isService && it != null) {
+                if (a.isService) {
+                    // Expected for service chats, so this is not a warning.
+                    Log.d(TAG, "Avatar tap ignored: this is a service chat")
+                } else if (it == null) {
+                    Log.w(TAG, "Avatar tap ignored: the partner profile is not loaded")
+                } else {
                     val params = HashMap<String?, Any?>()
                     params["uid"] = it.uid
                     params["r"] = a.chatSource + "...chat_avatar"
@@ -76,7 +95,16 @@
                     AppUtils.routeUri(3, a, url)
                 }
             }
-            else -> a.binding.toolbarLayout.visibility = View.GONE
+            else -> {
+                // No branch above serves this kind, which probably means a wrong value was passed.
+                Log.w(TAG, "No branch for kind=$kind: hiding the toolbar layout")
+                a.binding.toolbarLayout.visibility = View.GONE
+            }
         }
     }
+
+    private companion object {
+        // Messages under this tag give the reason a tap was ignored, never the partner's uid.
+        const val TAG = "ImChatClickListener2"
+    }
 }
